On the template screen, the bottom bar with the remix button is pinned over the backdrop for its full height at all times. While someone browses down through a tab, that strip of the list stays covered even though they are not about to press the button.

Let the bar move out of the way when the current tab's list is scrolled down, and bring it back when the list is scrolled up, when the list is at its top, and when another tab is selected. Tiny finger movements within an item should not make it flicker. The button itself must keep working as it does today.

The bottom bar is a Box with `fillMaxWidth()`, `height(bottomPadding)` and `align(Alignment.BottomCenter)`. Nothing in that modifier chain depends on scrolling, so the bar sits in the same place from the moment the screen opens until it closes. It is drawn after the backdrop, so it always lies above whatever the list shows at the bottom edge.

That is reasonable when the screen opens, because remixing is the main action here. It is less reasonable while somebody scrolls through the list, since the bar then takes a strip of `bottomPadding` from every screenful. Hiding it on the way down and showing it on the way up is a familiar pattern, and the reverse gesture is cheap enough that the button never feels lost.

The function already has what it needs to decide this. `pagerState` gives the current page and `scrollStates` gives the staggered grid states, which are probably one per tab in page order. I therefore do not need a new parameter, and callers can keep calling the function exactly as they do. Because I infer the page-to-list mapping, I look the list up with `getOrNull`, and a page without a matching state simply keeps the bar visible.

The alternative I consider first is a `NestedScrollConnection` around the backdrop. It would deliver deltas directly, but it would also see drags that move the backdrop or the pull-to-refresh, and I would have to separate those from real list movement. Reading `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` answers the actual question, namely whether the list has moved, and ignores every other gesture.

The position is compared with an anchor, which is the last position that counted as movement. If the index differs from the anchor, the direction follows from the index. If the index is the same, the direction follows from the offset, but only once the difference reaches a threshold of 8dp converted to pixels. Without that threshold, a finger resting on the screen could flip the bar at every pixel.

As an example, take a density of 3, where 8dp is 24 pixels, and an anchor at item 4 with offset 10. Moving to offset 30 is a difference of 20, so nothing happens. Moving to offset 40 is a difference of 30, so the bar hides and the anchor becomes offset 40. Coming back to offset 20 is again only 20 pixels and changes nothing, while offset 12 is 28 pixels back and shows the bar. With the present lines, the bar stays in place through all four of those positions.

The threshold applies only within one item. Crossing into another item counts at once, however short the distance, because offsets measured against two different items cannot be subtracted. A finger that trembles exactly on an item boundary could therefore still toggle the bar. Handling that would mean reading item sizes from the layout info, which I do not think is worth the extra code for such a narrow case.

The top of the list needs its own rule. A user may return to item 0 with a last step shorter than the threshold, and the bar should not stay hidden there, because no further upward scroll is possible to bring it back. So index 0 with an offset of zero or less always shows the bar. The same rule helps when a refresh replaces the content and the list lands at its start. A list too short to scroll also stays at that position, so its bar never hides.

Changing tabs needs care too. If the bar is hidden on one tab and the user swipes to another, keeping it hidden would be confusing, because the new list has not been scrolled in that moment. I collect `currentPage` with `collectLatest`, so each new page cancels the tracking of the previous list, sets the bar visible and takes a fresh anchor from the new list's current position. A list that was left halfway down therefore starts with a visible bar and hides it only on the next downward scroll.

For the visual part, I animate a fraction from 0 to 1 and translate the bar down by its own height times that fraction. With a bar 240 pixels tall, a fraction of 0.5 shifts it by 120 pixels and a fraction of 1 by the full 240, which takes it just below the bottom edge of the caller's Box. That Box probably reaches the bottom of the screen. If it does not, the bar would show below it, so this is worth checking on a device.

I prefer translation to taking the bar out of the composition. The Box keeps its size and alignment, so nothing around it is measured again, and the button and its click handler stay as they are. Touch handling follows the layer's translation, so a hidden bar no longer takes taps in the strip it used to occupy, and those taps reach the list. The fraction is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the function.

The tracking goes into a private composable, `rememberRemixBarVisible`, which returns a `State<Boolean>`. The effect is keyed on the pager state, the list of scroll states and the threshold. If the caller builds a new list holding the same state objects, the lists are still equal, so the effect does not restart on an ordinary recomposition. The flag lives in a plain `remember`, so the bar is visible whenever the screen is composed anew, which is the safer default for the main action.

Two comments need to follow the behaviour. The header describes the bar only as being as tall as `bottomPadding` and holding the button, so it should also say when the bar slides away. The KDoc claims that the function keeps no state of its own, which stops being true, so it has to name the one piece of state that now exists.

A Compose UI test should pin down the visible rules: the bar is in place at first, it leaves the bounds after a clear downward scroll, and it returns after an upward scroll, on reaching the top and after a page change. One more case should move the list by less than 8dp within a single item and check that the bar stays put. It is also worth pressing the button after the bar has hidden and returned, to confirm that it still opens AI magic creation for the same template.

@@ -5,10 +5,12 @@
  * unchanged. Its back layer shows the template name, read from templateNameState, together with
  * navigation. The bottom bar is drawn after the backdrop and so sits above it. It is as tall as
  * bottomPadding and holds one remix button that opens AI magic creation for the current template
- * id.
+ * id. The bar slides down out of view while the current tab's list is scrolled down, and slides
+ * back when that list is scrolled up or reaches its top, or when another tab is selected.
  */
 package com.synelor.ducduc.ui.screens.template
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,9 +22,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -43,11 +53,14 @@
 import com.synelor.ducduc.ui.theme.textDefaultColor
 import com.synelor.ducduc.ui.utils.navigation.GlobalNavigator
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Must be called from a BoxScope because the bottom bar aligns itself to BottomCenter of the
- * caller's Box. The function keeps no state of its own and only forwards what it is given.
+ * caller's Box. The only state kept here is whether that bar is shown, which follows the scrolling
+ * of the current tab's list. Everything else is forwarded as it is given.
  */
 @Composable
 internal fun BoxScope.TemplateScreenBoxContent(
@@ -103,12 +116,24 @@
         )
     }
 
-    // Bottom bar with the remix button that opens AI magic for this template
+    val remixBarVisible by rememberRemixBarVisible(
+        pagerState = pagerState,
+        scrollStates = scrollStates,
+    )
+    val hiddenFraction by animateFloatAsState(
+        targetValue = if (remixBarVisible) 0f else 1f,
+        label = "remixBarHiddenFraction",
+    )
+
+    // Bottom bar with the remix button that opens AI magic for this template. When hidden it is
+    // shifted down by its own height. The fraction is read inside the layer block, so the animation
+    // does not recompose this function on every frame.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(bottomPadding)
-            .align(Alignment.BottomCenter),
+            .align(Alignment.BottomCenter)
+            .graphicsLayer { translationY = size.height * hiddenFraction },
     ) {
         // Navigation passes the same tid that the pager receives, along with the Template scene,
         // so the AI magic screen opens for this template.
@@ -137,3 +162,47 @@
         }
     }
 }
+
+// Movement within one item that is shorter than this does not show or hide the remix bar.
+private val RemixBarScrollThreshold = 8.dp
+
+/**
+ * Tells whether the remix bar should be shown. Scrolling the current tab's list down hides it.
+ * Scrolling up, reaching the top of the list or selecting another tab shows it again. A page
+ * without a scroll state keeps the bar visible.
+ */
+@Composable
+private fun rememberRemixBarVisible(
+    pagerState: PagerState,
+    scrollStates: List<LazyStaggeredGridState>,
+): State<Boolean> {
+    val thresholdPx = with(LocalDensity.current) { RemixBarScrollThreshold.roundToPx() }
+    val visible = remember { mutableStateOf(true) }
+
+    LaunchedEffect(pagerState, scrollStates, thresholdPx) {
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            visible.value = true
+            val scrollState = scrollStates.getOrNull(page) ?: return@collectLatest
+
+            // The anchor is the last position that counted as movement.
+            var anchorIndex = scrollState.firstVisibleItemIndex
+            var anchorOffset = scrollState.firstVisibleItemScrollOffset
+
+            snapshotFlow {
+                scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                val atTop = index == 0 && offset <= 0
+                val moved = index != anchorIndex || abs(offset - anchorOffset) >= thresholdPx
+                if (atTop || moved) {
+                    val scrolledDown = index > anchorIndex ||
+                        (index == anchorIndex && offset > anchorOffset)
+                    visible.value = atTop || !scrolledDown
+                    anchorIndex = index
+                    anchorOffset = offset
+                }
+            }
+        }
+    }
+
+    return visible
+}
